The unit detail screen crashes when it is opened without a unit. If the intent carries neither the supervising nor the construction bean, the screen still tries to fill its fields from the construction bean, which is null. It should close quietly instead.

The title also behaves differently from the other fields. When a unit has no name, the title is left blank, while every other field shows "无". The title should show "无" in that case too.

This screen is opened from two list adapters, so any caller that forgets the extra currently brings the app down.

Today initView checks the "bean_const" extra and then the "bean_super" extra. When one is present it stores the bean and sets type to 2 or 1. initData then branches on type == 1, and every other value falls into the construction branch. If neither extra is there, type stays 0, constUnitBean stays null, and the first line of the else branch dereferences constUnitBean.unitConst. That is a NullPointerException during start-up. The field comment on type already describes this path: it says initData "takes the construction branch and reads constUnitBean". So the crash follows directly from how the branches are laid out.

The two known callers are UnitConstAdapter and UnitSuperAdapter. Each starts this activity from a row click and presumably puts its bean into the intent. Both are probably correct today. But the file header states as a precondition that "one of the two extras must be present", and nothing enforces it. A bean that is null in the adapter row, or a future caller, would reach the crash. The screen has nothing useful to show without a unit, so the right behaviour is to close it.

I also need to check whether finishing in initView is enough on its own. finish() does not stop the current lifecycle call. The header says initData runs after initView, so initData would still run and still crash. So initData needs its own early return when type is 0. I prefer that to a third branch that fills every view with "无". An empty screen with only "无" values tells the user nothing, and the toolbar's left button already exists to leave it. If the screen closes right away, the user simply stays on the list.

The second weakness is the title. In both branches every text field uses the pattern x == null ? "无" : x, but the title line passes superUnitBean.superUnit or constUnitBean.unitConst straight to setText. A unit with no name gets an empty title, while the fields below it show "无". A comment even points this out. The fix is to give the title the same fallback.

Instead of writing an eleventh copy of the ternary, I'll move the fallback into one small private static helper, orNone. It returns the text, or "无" when the text is null. Then I'll use it for all twelve setText calls in initData, the titles included. I'm typing its parameter and result as CharSequence, not String. The fields already work both in the ternaries and in TextView.setText, so CharSequence accepts them whichever of the two they are. For the ten fields that already had the ternary, the output does not change: null still gives "无", and anything else passes through as before. Only the two title lines behave differently.

While I'm in initView, I'll read each extra once into a local variable instead of calling getParcelableExtra twice. That is the same null test on the same value, without unparcelling the bean a second time. The order stays the same: bean_const is checked first and bean_super second. So when both are present, type still ends as 1 and the supervising unit still wins, and the existing comment saying so stays true. The toolbar's left button listener is still set up as before. The new finish() call comes after it, only when type is 0.

Two comments become false and need mending. The comment on type must now say that with neither extra present the screen closes and no views are filled. The header must drop "one of the two extras must be present" and describe the new behaviour instead. I'm leaving the comment about tvName and tvContact both showing superContact unchanged. That mapping is not part of this problem, and I am not changing it.

Two examples. First, an intent with no extras. Today type is 0, initData enters the else branch and throws on constUnitBean.unitConst. Afterwards initView sees both locals as null, leaves type at 0 and calls finish(). initData returns immediately, so the activity closes without touching any view. Second, an intent carrying a SuperUnitBean whose superUnit is null and whose superPhone is present. Today the title is empty and tvPhone shows the phone number. Afterwards the title reads "无" and tvPhone still shows the phone number, as do the other fields, unchanged.

A test should cover these cases. With an empty intent, the activity finishes and does not throw. With a supervising bean whose unit name is null, the title reads "无". With a construction bean whose fields are all filled, all five views and the title show the bean's values exactly as they do today. With both extras set, the supervising branch still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one supervising or construction unit, passed in as a Parcelable extra. initView reads the
  * extras and sets type. initData then fills the toolbar title and five text views from the
- * matching bean, showing "无" for null fields. initData reads type and the beans, so it depends on
- * initView having run first, and one of the two extras must be present.
+ * matching bean, showing "无" for null fields, the title included. initData reads type and the
+ * beans, so it depends on initView having run first. When neither extra is present, initView
+ * closes the screen and initData leaves every view untouched.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
@@ -36,8 +37,7 @@
     private ProUnitProtocol.ConstUnitBean constUnitBean;
     private ProUnitProtocol.SuperUnitBean superUnitBean;
     /**
-     * Stays 0 when neither extra is present. initData then takes the construction branch and reads
-     * constUnitBean.
+     * Stays 0 when neither extra is present. The screen then closes and initData fills no view.
      */
     private int type;//1:监理单位；2施工单位。
 
@@ -58,43 +58,61 @@
 
     @Override
     protected void initData() {
+        // No unit was passed in: initView has already called finish(), so there is nothing to fill.
+        if (type == 0) {
+            return;
+        }
         if (type == 1) {
-            // The title is set with no "无" fallback, unlike the other fields.
-            toolbar.getTvTitle().setText(superUnitBean.superUnit);
+            // Every field, the title included, shows "无" when its value is null.
+            toolbar.getTvTitle().setText(orNone(superUnitBean.superUnit));
             // In this branch tvName and tvContact both show superContact.
-            tvName.setText(superUnitBean.superContact == null ? "无" : superUnitBean.superContact);
-            tvPhone.setText(superUnitBean.superPhone == null ? "无" : superUnitBean.superPhone);
-            tvMoney.setText(superUnitBean.mount == null ? "无" : superUnitBean.mount);
-            tvContact.setText(superUnitBean.superContact == null ? "无" : superUnitBean.superContact);
-            tvContent.setText(superUnitBean.superContent == null ? "无" : superUnitBean.superContent);
+            tvName.setText(orNone(superUnitBean.superContact));
+            tvPhone.setText(orNone(superUnitBean.superPhone));
+            tvMoney.setText(orNone(superUnitBean.mount));
+            tvContact.setText(orNone(superUnitBean.superContact));
+            tvContent.setText(orNone(superUnitBean.superContent));
         } else {
-            toolbar.getTvTitle().setText(constUnitBean.unitConst);
-            tvName.setText(constUnitBean.contact == null ? "无" : constUnitBean.contact);
-            tvPhone.setText(constUnitBean.phone == null ? "无" : constUnitBean.phone);
+            toolbar.getTvTitle().setText(orNone(constUnitBean.unitConst));
+            tvName.setText(orNone(constUnitBean.contact));
+            tvPhone.setText(orNone(constUnitBean.phone));
             // For a construction unit, contractMount fills tvMoney and constContract fills
             // tvContact.
-            tvMoney.setText(constUnitBean.contractMount == null ? "无" : constUnitBean.contractMount);
-            tvContact.setText(constUnitBean.constContract == null ? "无" : constUnitBean.constContract);
-            tvContent.setText(constUnitBean.constContent == null ? "无" : constUnitBean.constContent);
+            tvMoney.setText(orNone(constUnitBean.contractMount));
+            tvContact.setText(orNone(constUnitBean.constContract));
+            tvContent.setText(orNone(constUnitBean.constContent));
         }
 
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (getIntent().getParcelableExtra("bean_const") != null) {
-            constUnitBean = getIntent().getParcelableExtra("bean_const");
+        ProUnitProtocol.ConstUnitBean constBean = getIntent().getParcelableExtra("bean_const");
+        if (constBean != null) {
+            constUnitBean = constBean;
             type = 2;
         }
         // Checked after bean_const, so if both extras are present the supervising unit wins and
         // type ends as 1.
-        if (getIntent().getParcelableExtra("bean_super") != null) {
-            superUnitBean = getIntent().getParcelableExtra("bean_super");
+        ProUnitProtocol.SuperUnitBean superBean = getIntent().getParcelableExtra("bean_super");
+        if (superBean != null) {
+            superUnitBean = superBean;
             type = 1;
         }
         // The toolbar's left button closes the screen.
         toolbar.getBtnLeft().setOnClickListener(v -> {
             finish();
         });
+        // Without either extra there is no unit to show, so the screen closes instead of
+        // failing in initData.
+        if (type == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text itself, or "无" when it is null.
+     */
+    private static CharSequence orNone(CharSequence text) {
+        return text == null ? "无" : text;
     }
 }
